recycleHalf picks pages purely by age: it recycles the older half of everything getItem has ever built. After some paging back and forth, that half can include the page on screen or a neighbour the pager still holds, so a live page loses its images while pages that are long gone keep theirs. We want recycleHalf to release only pages that have really left the pager, oldest first, and still at most half of what is collected. Releasing fewer, or none, is fine when little has left. A full recycle must keep covering every page.

Right now mRecycleList is a plain list of weak references to views, one appended by each getItem call. Nothing in an entry says which fragment it came from or whether that fragment is still in the pager. recycleHalf takes half the size, rounded down, hands that many entries from the front to RecycleUtils and drops them. The only thing it can reason about is age, and age is a poor proxy for being unused.

Building order and usefulness come apart as soon as the user turns back. Suppose the pager keeps one page on each side, which is probably its setup, and the user goes from page 0 to 1, to 2, and back to 1. getItem has built 0, 1, 2 and 3, and then 0 a second time, because the first fragment for 0 was removed while page 2 was current. The list reads 0, 1, 2, 3, 0. The count is 2, so the present code recycles the stale 0 and page 1, which is the page being looked at. Page 3, removed on the way back, keeps its images.

A shorter case is just as bad. Right after opening on page 0, the list holds pages 0 and 1, the count is 1, and the entry at the front is the page on screen. Recycling a view tree that is still attached probably means bitmaps that are released and then drawn again, which Android answers with an exception. What exactly RecycleUtils releases still has to be checked, but handing it a live page is wrong either way.

The information I need already passes through the adapter. destroyItem removes fragments more than one page from the current item in their own transaction, and that is the moment a page stops being needed. So each entry becomes a small PageRecord that holds the layout reference as before, a weak reference to the fragment, and a flag that destroyItem sets through markRemoved after the commit. The layout reference is still taken in getItem's call, from the same mRecyclelayout field, so what gets collected does not change.

The flag alone is slightly too early. commit only schedules the removal, and the fragment stays attached until the main thread gets round to it. If recycleHalf runs in that gap, the flagged page may still be drawn. Hence isOutOfUse asks for both: the flag is set, and the fragment is either already collected or no longer added. I cannot use isAdded by itself, because a fragment that getItem has only just built is not added yet either, and it must not count as finished.

I considered ranking pages by distance from the current item instead. It looks natural, since destroyItem already thinks in distances, but it answers a different question. If the pager is ever told to keep more pages on each side, a page two steps away is far but still attached, and recycling it breaks it for the next swipe. Positions also repeat in the list, as page 0 does above, so distance would treat the stale fragment and the live one alike. Identity of the fragment has neither problem.

Another option is to recycle directly in destroyItem and do without the bookkeeping. That runs into the same gap after commit, and it would make paging release images all the time, when today that happens only if someone calls one of the two recycle methods. Keeping two lists, one for live and one for removed pages, would work too, but recycle would then have to merge them to hand over the layouts in the order it uses today. A flag on the record keeps one list and one order.

With the new selection, recycleHalf still computes half the size as its limit, then walks the records from the oldest and picks those out of use until the limit is reached. In the first example, once the removals have run, it picks the stale 0 and page 3, and the live 1, 2 and second 0 stay collected. In the second example nothing is out of use, so the chosen list is empty and both records stay. RecycleUtils already receives an empty list today when there are fewer than two entries, so that is no new input for it.

The visible cost is that a call can now release less than half, or nothing. I accept that, because the difference consists of pages the pager still owns. One old limit stays: a record whose layout has already been garbage collected still counts towards the half. recycle keeps handing over every collected layout in getItem order and still leaves the collection as it is. It now passes a freshly built list of references, which matters only if RecycleUtils alters the list it is given; that is worth a quick check.

Callers need nothing new. The edit activity builds the adapter with the same four arguments and lowers mPageCount directly. Since a record remembers its fragment and not its position, a shrinking page count cannot make the bookkeeping point at the wrong page.

A test should pin the back-and-forth case: build pages so that the records read 0, 1, 2, 3, 0, with the first 0 and the 3 removed and pending transactions executed, call recycleHalf, and check that exactly those two layouts are handed over. It should also check that two live pages yield nothing, that a page whose removal is committed but not yet executed is left alone, that three finished pages out of five records give only the two oldest, and that recycle afterwards covers all records that remain.

@@ -2,8 +2,9 @@
  * Serves a fixed number of ViewPager pages, each a LongStickerPageFragment built by getItem.
  * getItemPosition is used as a refresh hook: it redraws each queried fragment or clears its
  * selection, depending on isInavidate, and then returns the default position. destroyItem removes
- * fragments more than one page from the current item. Weak references collected in getItem are
- * handed to RecycleUtils by recycle and recycleHalf.
+ * fragments more than one page from the current item and marks their records. Weak references
+ * collected in getItem are handed to RecycleUtils: all of them by recycle, and by recycleHalf
+ * only those of fragments that have left the pager.
  */
 package fenralix.app.longsticker;
 
@@ -35,7 +36,27 @@
 	/**
 	 * Filled in getItem order, so the oldest pages sit at the front; recycleHalf depends on this.
 	 */
-	private List<WeakReference<View>> mRecycleList = new ArrayList<WeakReference<View>>();
+	private List<PageRecord> mRecycleList = new ArrayList<PageRecord>();
+
+	private static class PageRecord {
+		final WeakReference<Fragment> mFragment;
+		final WeakReference<View> mLayout;
+		/**
+		 * Set by destroyItem once the removal of the fragment is committed.
+		 */
+		boolean mRemoved;
+
+		PageRecord(LongStickerPageFragment fragment) {
+			mFragment = new WeakReference<Fragment>(fragment);
+			mLayout = new WeakReference<View>(fragment.mRecyclelayout);
+		}
+
+		boolean isOutOfUse() {
+			// A committed removal runs later; until then the fragment is still added and in use.
+			Fragment fragment = mFragment.get();
+			return mRemoved && (fragment == null || !fragment.isAdded());
+		}
+	}
 
 	public LongStickerPageAdapter(FragmentManager fm, int pageCount, Context context, ViewPager pager) {
 		super(fm);
@@ -47,7 +68,7 @@
 	@Override
 	public Fragment getItem(int position) {
 		LongStickerPageFragment fragment = new LongStickerPageFragment(mContext, position, mPager);
-		mRecycleList.add(new WeakReference<View>(fragment.mRecyclelayout));
+		mRecycleList.add(new PageRecord(fragment));
 		return fragment;
 	}
 
@@ -81,21 +102,42 @@
 			FragmentTransaction trans = manager.beginTransaction();
 			trans.remove(fragment);
 			trans.commit();
+			markRemoved(fragment);
 		}
 		super.destroyItem(container, position, object);
 	}
 
+	private void markRemoved(Fragment fragment) {
+		for (PageRecord record : mRecycleList) {
+			if (record.mFragment.get() == fragment) {
+				record.mRemoved = true;
+			}
+		}
+	}
+
+	private static List<WeakReference<View>> layoutsOf(List<PageRecord> records) {
+		List<WeakReference<View>> layouts = new ArrayList<WeakReference<View>>();
+		for (PageRecord record : records) {
+			layouts.add(record.mLayout);
+		}
+		return layouts;
+	}
+
 	public void recycle() {
-		RecycleUtils.recursiveRecycle(mRecycleList);
+		RecycleUtils.recursiveRecycle(layoutsOf(mRecycleList));
 	}
 
 	public void recycleHalf() {
-		// Example: 5 entries give a count of 2, so the two oldest entries are recycled and then
-		// dropped from the front. The odd entry stays.
+		// Example: 5 records give a count of 2, so the two oldest records out of use are recycled
+		// and then dropped. If only one is out of use, only that one goes.
 		int count = mRecycleList.size() / 2;
-		RecycleUtils.recursiveRecycle(mRecycleList.subList(0, count));
-		for (int i = 0; i < count; i++) {
-			mRecycleList.remove(0);
+		List<PageRecord> chosen = new ArrayList<PageRecord>();
+		for (PageRecord record : mRecycleList) {
+			if (chosen.size() < count && record.isOutOfUse()) {
+				chosen.add(record);
+			}
 		}
+		RecycleUtils.recursiveRecycle(layoutsOf(chosen));
+		mRecycleList.removeAll(chosen);
 	}
 }
